The attributes screen has a listener hook that lets a host screen learn when the user selects a character attribute. A tab screen registers itself for this. But nothing on the screen ever reports a selection, so tapping an attribute does nothing and the registered listener is never called.

Tapping any part of an attribute's row should tell the registered listener which attribute was picked: its total, its calculation line or its implant line. The names passed should be fixed, documented values that hosts can compare against. Screens with no listener must keep working as today.

The fragment declares `AttributeListener` with a single `onAttributeSelected(String attributeName)` method. It stores whatever is handed to `setAttributeListener` in the `listener` field and never reads it again. `onCreateView` only inflates the layout. `setAttributeView` only writes text into three TextViews per attribute. No view gets a click handler, so the listener contract is dead code. The large-screen tab implements the interface and registers itself, so it expects callbacks that never come.

The gap splits in two. First, the five attribute rows need to react to a tap. Second, the callback needs a name to pass, and nothing in the file defines what that name looks like. The javadoc only says "The attribute name". A host that wants to branch on the selection needs stable values. So I am introducing one public string constant per attribute: intelligence, perception, charisma, willpower and memory. I am pointing the interface javadoc at them. These constants are the one new thing hosts must refer to by name.

The file suggests two places to hook the clicks. One is `setAttributeView`, which already receives the three view ids per attribute. The other is `onCreateView`, where the views are born. I am choosing `onCreateView`. `setAttributeView` runs on every `setCharacter` call, and wiring clicks there would reinstall handlers each time a character is shown. It would also leave the rows dead until a character arrives, even though the views exist. Clicks have nothing to do with the character's data, so they belong with the layout. `onCreateView` runs again whenever the fragment's view is recreated. Each new inflated view is therefore bound once, and a stale view is never touched.

To avoid five copies of the same three `setOnClickListener` calls, I am adding a private helper. It takes the attribute name and the same three ids that `setCharacter` already passes to `setAttributeView`. It builds one anonymous `View.OnClickListener` and attaches it to the value, calculation and enhancer-name views. `View` is already imported, so its nested listener type needs no new import. The handler captures the name as a final parameter, as anonymous classes in this style of Java require. Tapping the total, the "(base + implant)" text or the implant line of one attribute all report the same selection. That matches how a user sees the row: as one thing.

The actual dispatch goes through a second small private method. It checks `this.listener` for null before calling `onAttributeSelected`. The check happens at click time, not at bind time. That matters because of ordering. The tab screen looks up the fragment through its fragment manager and calls `setAttributeListener` afterwards, which is probably after the view has been inflated. The small-screen activity simply creates the fragment and probably never sets a listener at all. With the check at click time, a listener set late still receives taps, and a screen without one just ignores them, which is today's behaviour. The same check means passing null to `setAttributeListener` stops notifications. I am documenting that on the setter and on the field comment, which currently only says "The Attribute Listener".

Here is what one tap gives. Today, tapping the TextView with id `memoryValue` does nothing. With the change, and with a listener registered, it calls `onAttributeSelected("memory")`. Tapping `charismaEnhancerName`, which shows e.g. "No Implant." or an implant name followed by " (+3)", calls `onAttributeSelected("charisma")`. With no listener registered, both taps still do nothing visible. Nothing else the fragment renders changes. `setAttributeView`, the two format strings and the "No Implant." text stay exactly as they are. The order in which `setCharacter` fills the rows also stays the same.

One thing I still have to check is what the tab screen's `onAttributeSelected` does with the string. It has never been called, so it cannot rely on any particular value yet. But if it already compares against literals of its own, they should be switched to the new constants. I am keeping the values lowercase and plain so they read well in logs and in any switch-like comparison.

There are a few edge cases. `setOnClickListener` makes a view clickable by itself, so the layout needs no changes for the taps to register. If one of the ids were missing from `f_character_attributes`, `findViewById` would return null and binding would fail in `onCreateView`. But `setCharacter` already dereferences the same fifteen ids unconditionally, so the layout must contain them. I add no defensive code there. Binding before any character is shown means a user could tap a row whose text is still the layout default. Reporting the attribute then is harmless, because the name does not depend on character data.

A test should pin down several things. After inflation, performing a click on each of the fifteen views invokes the listener exactly once with the matching constant. The three views of one row report the same name. Clicking with no listener set throws nothing. Setting the listener after `onCreateView` still delivers clicks. Setting it back to null stops delivery. Another useful check is that `setCharacter` can be called repeatedly and a single click still produces only one callback.

The change touches the constants next to the interface, the interface javadoc, the listener field comment, the new helpers, the binding calls in `onCreateView`, and the setter's javadoc. All of these serve the one purpose of making the existing listener hook actually fire.

@@ -21,10 +21,26 @@
 		/**
 		 * This method is invoked when a Character Attribute is selected
 		 * thru some kind of UI.
-		 * @param attributeName The attribute name.
+		 * @param attributeName The attribute name, one of the ATTRIBUTE_ constants
+		 * of CharacterAttributesFragment.
 		 */
 		void onAttributeSelected(String attributeName);
 	}
+
+	/** Attribute name reported when Intelligence is selected. */
+	public static final String ATTRIBUTE_INTELLIGENCE = "intelligence";
+
+	/** Attribute name reported when Perception is selected. */
+	public static final String ATTRIBUTE_PERCEPTION = "perception";
+
+	/** Attribute name reported when Charisma is selected. */
+	public static final String ATTRIBUTE_CHARISMA = "charisma";
+
+	/** Attribute name reported when Willpower is selected. */
+	public static final String ATTRIBUTE_WILLPOWER = "willpower";
+
+	/** Attribute name reported when Memory is selected. */
+	public static final String ATTRIBUTE_MEMORY = "memory";
 
 	/**
 	 * Formats the base value and the implant value as "(base + implant)"; the enhancer is the
@@ -34,7 +50,9 @@
 
 	private static final String attributeTotalFormat = "%1$d";
 
-	/** The Attribute Listener */
+	/**
+	 * The Attribute Listener, told when an attribute row is clicked; may be null.
+	 */
 	private AttributeListener listener;
 
 	/** The fragment view */
@@ -62,13 +80,53 @@
 		}
 	}
 
+	/**
+	 * Makes the value, calculation and implant views of one attribute report a
+	 * click on any of them to the Attribute Listener, under the given name.
+	 */
+	private void bindAttributeSelection(final String attributeName, int vId, int tId, int iId) {
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharacterAttributesFragment.this.fireAttributeSelected(attributeName);
+			}
+		};
+		this.view.findViewById(vId).setOnClickListener(onClick);
+		this.view.findViewById(tId).setOnClickListener(onClick);
+		this.view.findViewById(iId).setOnClickListener(onClick);
+	}
+
+	/**
+	 * Tells the Attribute Listener, if one is set, that an attribute was selected.
+	 */
+	private void fireAttributeSelected(String attributeName) {
+		if (this.listener != null) {
+			this.listener.onAttributeSelected(attributeName);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.f_character_attributes, container, false);
 
+		this.bindAttributeSelection(ATTRIBUTE_INTELLIGENCE,
+				R.id.intelligenceValue, R.id.intelligenceText, R.id.intelligenceEnhancerName);
+		this.bindAttributeSelection(ATTRIBUTE_PERCEPTION,
+				R.id.perceptionValue, R.id.perceptionText, R.id.perceptionEnhancerName);
+		this.bindAttributeSelection(ATTRIBUTE_CHARISMA,
+				R.id.charismaValue, R.id.charismaText, R.id.charismaEnhancerName);
+		this.bindAttributeSelection(ATTRIBUTE_WILLPOWER,
+				R.id.willpowerValue, R.id.willpowerText, R.id.willpowerEnhancerName);
+		this.bindAttributeSelection(ATTRIBUTE_MEMORY,
+				R.id.memoryValue, R.id.memoryText, R.id.memoryEnhancerName);
+
 		return this.view;
 	}
 
+	/**
+	 * Sets the listener told when an attribute is clicked. It may be set before or
+	 * after the view is created; passing null stops the notifications.
+	 */
 	public final void setAttributeListener(AttributeListener listener) {
 		this.listener = listener;
 	}
